OptimizingResult holds four goods sections (goodsLimit, newTops, haowutuijian, jingxuan) that all share the ShopGoodsList element type. Only their getter names tell them apart, so any screen that wants to count, check or merge several sections has to write its own null and size checks for each one. The cart count is stored, but nothing can read or set it. The result should let callers pick a section by a named kind, count it, and merge several sections in a fixed order. It should also expose the cart count, and none of this may change the JSON shape the server sends.

Today the class is a plain holder. Eleven of its twelve fields have a getter and a setter that pass references through unchanged, and toString prints ten of them. Four of the fields are List<ShopGoodsList>: goodsLimit, newTops, haowutuijian and jingxuan. The field comment already admits the weakness: only the field names keep these sections apart, and a wrong setter call still compiles. A caller who means jingxuan and writes setNewTops gets no help from the compiler.

The twelfth field, shopGoodsCartCount, is a private primitive int with no accessor at all. Its comment says it reads as 0 when not set, but from outside the class it cannot be read whether it is set or not. That is a plain gap in a response object whose whole job is to carry what the server returns.

The callers show how the goods sections are used. The optimizing fragment pulls getNewTops, getJingxuan and getGoodsLimit separately. Home3Fragment guards getHaowutuijian with a non-null check, a size check and a check on the first element before it uses the list. Each screen repeats the same null-and-size dance for whichever section it needs, and nothing lets a caller treat "the goods sections" as one set.

I want a small named kind for the four ShopGoodsList sections. A nested enum, GoodsSection, with LIMIT, NEW_TOPS, HAOWUTUIJIAN and JINGXUAN, is the smallest thing that gives each section a name the compiler checks. I keep the odd field names as they stand in the constant names so nobody has to guess at a translation. On top of the enum come four operations. getGoods(section) returns the same list reference the named getter would. setGoods(section, list) stores into the matching field. countGoods(section) gives the size, or 0 when the list is null. collectGoods(sections...) merges the chosen sections, in the order given, into a fresh list.

I considered replacing the four fields with an EnumMap keyed by section. That would remove the duplication at the root, but it would change the field layout that the JSON mapping probably relies on. BaseBean subclasses in this app are most likely filled field by field from the server response, so the field names goodsLimit, newTops, haowutuijian and jingxuan are effectively part of the wire format. The fields stay exactly as they are, and the new methods switch over the enum to reach them. The existing named getters and setters also stay untouched, so every current call site keeps compiling and keeps getting the same reference.

I also keep the new method names away from zero-argument get prefixes, apart from the cart count. getGoods takes one argument and setGoods takes two, so neither looks like a bean property to a reflective serializer. countGoods and collectGoods do not start with get at all. If the response is ever serialized back out through a bean-based mapper, no phantom allGoods property appears. The cart count accessors, getShopGoodsCartCount and setShopGoodsCartCount, match the field name exactly, so they describe the property that already exists and add nothing new to the shape.

The switch in getGoods ends in a default branch that throws IllegalArgumentException with the section in the message. The compiler cannot know that the four cases cover the whole enum, so the method needs either that throw or a dead return. The throw is honest if a fifth constant is ever added without a matching case. A null section makes the switch throw NullPointerException on its own, and I leave that as the behaviour rather than adding a guard. The Javadoc says the section must not be null.

setGoods uses the same switch with break statements. It stores the reference unchanged, just as the named setters do, so getGoods(JINGXUAN) after setGoods(JINGXUAN, list) returns that very list. It also matches what getJingxuan returns.

For collectGoods, the edge cases are an empty argument list, a null section list, an empty section list, and repeated sections. With no arguments, I use GoodsSection.values(), which walks the enum in declaration order: limit, new tops, haowutuijian, jingxuan. A null section list is skipped, while an empty one simply adds nothing. A section named twice is merged twice, because the caller asked for it; deduplicating ShopGoodsList items would need an identity notion this class does not have. The returned list is always a new ArrayList, so adding to or clearing it never touches the stored sections, while the element objects themselves are shared. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Say the server fills goodsLimit with two items, newTops with three, haowutuijian with an empty list, and leaves jingxuan null. Today a caller wanting everything must fetch four lists, null-check jingxuan, and concatenate by hand, and there is no way at all to read shopGoodsCartCount. With the new methods, collectGoods() returns a five-element list: the two limit items first, then the three new tops. countGoods(HAOWUTUIJIAN) and countGoods(JINGXUAN) both return 0. countGoods(NEW_TOPS) returns 3. collectGoods(JINGXUAN, NEW_TOPS) returns just the three new tops. getShopGoodsCartCount() returns whatever count was stored, or 0 when nothing was. A caller like Home3Fragment could then write countGoods(HAOWUTUIJIAN) > 0 in place of its two-part null and size check, though changing that caller is not part of this work.

Several comments become false or incomplete and need mending. The header comment says the getters and setters only pass references through and that toString is the only other logic. It must now mention that the four ShopGoodsList sections can also be reached, counted and merged by GoodsSection. The comment on goodsLimit should say that the named setters still accept one another's lists, and that GoodsSection names each section for the new methods. The cart count comment should say that getShopGoodsCartCount returns 0 when the value was never set. The toString comment stays true, because toString itself does not change and still leaves out haowutuijian and shopGoodsCartCount. Widening the log output is a separate decision from this feature.

Tests should pin down four things. getGoods returns the same reference as the matching named getter for each of the four sections, and setGoods writes into the field that the named getter then reads. countGoods returns 0 for both a null and an empty list. collectGoods with no arguments keeps the enum order, skips null sections, and returns a list that is independent of the stored ones. Finally, the cart count must round-trip through its setter and getter and read 0 on a fresh instance.

@@ -1,19 +1,38 @@
 /*
  * Collects many separate lists of goods, banners, trial items and category entries, plus one text
  * introduction and one cart count, into a single response object. The getters and setters store
- * and return references unchanged, and the only other logic is toString. The foursLables list is
- * reached through the accessor name qsmmEnsureDtos rather than its field name.
+ * and return references unchanged. The four ShopGoodsList sections can also be read, written,
+ * counted and merged by GoodsSection; apart from that the only other logic is toString. The
+ * foursLables list is reached through the accessor name qsmmEnsureDtos rather than its field name.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizingResult extends BaseBean {
 
-
-    /**
-     * goodsLimit, newTops, haowutuijian and jingxuan all hold ShopGoodsList elements, so only the
-     * field names keep these sections apart, and a wrong setter call still compiles.
+    /**
+     * Names the four goods sections that share the ShopGoodsList element type, so callers can pick
+     * one by kind instead of by a look-alike getter. Declaration order is the merge order used by
+     * collectGoods when no section is given.
+     */
+    public enum GoodsSection {
+        /** Held in goodsLimit. */
+        LIMIT,
+        /** Held in newTops. */
+        NEW_TOPS,
+        /** Held in haowutuijian. */
+        HAOWUTUIJIAN,
+        /** Held in jingxuan. */
+        JINGXUAN
+    }
+
+
+    /**
+     * goodsLimit, newTops, haowutuijian and jingxuan all hold ShopGoodsList elements, so their
+     * named setters still accept one another's lists. GoodsSection names each of them, and
+     * getGoods, setGoods, countGoods and collectGoods reach them by that name.
      */
     private List<ShopGoodsList> goodsLimit;
 
@@ -32,7 +51,7 @@
     private List<OptimizinggoodsClassOne> goodsClassOne;
     private List<ShopGoodsList> jingxuan;
     /**
-     * Primitive int, so it reads as 0 when not set.
+     * Primitive int, so getShopGoodsCartCount returns 0 when it was never set.
      */
     private int shopGoodsCartCount;
 
@@ -43,6 +62,47 @@
     public void setGoodsLimit(List<ShopGoodsList> goodsLimit) {
         this.goodsLimit = goodsLimit;
     }
+
+    /**
+     * Returns the stored list for the given section, the same reference its named getter returns.
+     * The section must not be null.
+     */
+    public List<ShopGoodsList> getGoods(GoodsSection section) {
+        switch (section) {
+            case LIMIT:
+                return goodsLimit;
+            case NEW_TOPS:
+                return newTops;
+            case HAOWUTUIJIAN:
+                return haowutuijian;
+            case JINGXUAN:
+                return jingxuan;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list unchanged into the field of the given section. The section must not be null.
+     */
+    public void setGoods(GoodsSection section, List<ShopGoodsList> goods) {
+        switch (section) {
+            case LIMIT:
+                this.goodsLimit = goods;
+                break;
+            case NEW_TOPS:
+                this.newTops = goods;
+                break;
+            case HAOWUTUIJIAN:
+                this.haowutuijian = goods;
+                break;
+            case JINGXUAN:
+                this.jingxuan = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
     public List<StewardIndexMeals> getYanxuan() {
         return yanxuan;
     }
@@ -75,6 +135,14 @@
         this.newTops = newTops;
     }
 
+    /**
+     * Returns the number of goods in the given section, or 0 when that section is null.
+     */
+    public int countGoods(GoodsSection section) {
+        List<ShopGoodsList> goods = getGoods(section);
+        return goods == null ? 0 : goods.size();
+    }
+
     public List<ProbationNow> getTryGoods() {
         return tryGoods;
     }
@@ -99,6 +167,23 @@
         this.jingxuan = jingxuan;
     }
 
+    /**
+     * Merges the goods of the given sections, in the order given, into a new list. With no
+     * sections, all four are merged in GoodsSection order. Null sections are skipped, and the
+     * stored lists are never modified.
+     */
+    public List<ShopGoodsList> collectGoods(GoodsSection... sections) {
+        GoodsSection[] wanted = sections.length == 0 ? GoodsSection.values() : sections;
+        List<ShopGoodsList> all = new ArrayList<>();
+        for (GoodsSection section : wanted) {
+            List<ShopGoodsList> goods = getGoods(section);
+            if (goods != null) {
+                all.addAll(goods);
+            }
+        }
+        return all;
+    }
+
     public List<ShopGoodsList> getHaowutuijian() {
         return haowutuijian;
     }
@@ -113,6 +198,14 @@
 
     public void setGoodsClassOne(List<OptimizinggoodsClassOne> goodsClassOne) {
         this.goodsClassOne = goodsClassOne;
+    }
+
+    public int getShopGoodsCartCount() {
+        return shopGoodsCartCount;
+    }
+
+    public void setShopGoodsCartCount(int shopGoodsCartCount) {
+        this.shopGoodsCartCount = shopGoodsCartCount;
     }
 
     /**
